The share screen sometimes shows no picture, or the share button does nothing, and nothing says why. A missing picture file, a file that cannot be decoded and a failed insert into the system image store all end quietly in a null. Each of these cases should leave a clear warning in the device log, with enough detail to tell them apart. What the screen does must not change.

The picture reaches this screen as a file path in the "picture_path" extra. loadBitmap builds a File from it and returns null in two cases: when the file does not exist, and when BitmapFactory.decodeFile cannot make an image from an existing file. onCreate treats both the same way and leaves the ImageView empty. Sharing has the same silent path. getImageUri returns null when MediaStore.Images.Media.insertImage gives back a null or empty string, and shareImage then does nothing. From the outside, an empty screen or a dead share button gives no clue which of these three failures happened. That matters here because the path comes from another screen, which builds the intent for this activity, so a wrong path is a likely cause.

I want one warning per failure, logged at the point where the null is produced, under one tag for the class. The tag is a private constant, so no other file sees it. I am using android.util.Log, the platform logger, because the file is already tied to the Android framework and needs no new dependency. I considered logging in onCreate and in shareImage, where the nulls arrive. But there the cause is already lost: onCreate cannot tell a missing file from an undecodable one, and shareImage cannot tell a null result from an empty one. So the messages belong inside loadBitmap and getImageUri.

Each message carries what is cheap to collect and helpful to have. The missing-file warning gives the absolute path. The decode warning adds the file length, since a zero-byte file is a common reason a decode fails. The insert warning says whether insertImage returned null or an empty path, and gives the bitmap size. Return values stay exactly as they are. The nested conditional in getImageUri becomes an early return, still giving null for a null or empty path and Uri.parse(path) otherwise. I am also updating its comment so it mentions the warning. I am leaving the case of a missing extra alone: new File(null) still throws a NullPointerException as the onCreate comment describes, because catching it would change behaviour.

Two examples. With a picture_path of "/sdcard/missing.png" that does not exist, loadBitmap returns null today and logs nothing. After the change it still returns null and logs "Picture file does not exist: /sdcard/missing.png". With a 512 by 512 bitmap, if insertImage returns null, getImageUri returns null today and the tap does nothing. After the change it still returns null and warns that insertImage returned null for a 512x512 bitmap and nothing will be shared.

None of this touches rate_type, showdialog or the back handling, so the existing tests around the static flag behave as before. A test could check the log output with a missing path and with an undecodable file, and confirm that the bitmap is null and the view stays empty in both cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
      * is_return_to_activity.
      */
     private Boolean is_ads_loaded = false;
+    private static final String TAG = "ShareActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,15 @@
         // insertImage writes the bitmap to the shared image store and returns its content URI as a
         // string, or null on failure.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), inImage, "Image", null);
-        // A null or empty path both yield null, which shareImage treats as nothing to share.
-        return path != null ? !path.isEmpty() ? Uri.parse(path) : null : null;
+        // A null or empty path both yield null (logged as a warning), which shareImage treats as
+        // nothing to share.
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "MediaStore insertImage returned " + (path == null ? "null" : "an empty path")
+                    + " for a " + inImage.getWidth() + "x" + inImage.getHeight()
+                    + " bitmap; nothing will be shared");
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     private Bitmap loadBitmap(String path) {
@@ -88,9 +97,15 @@
             // decodeFile returns null when the file is not a decodable image, which onCreate also
             // treats as no picture.
             Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode picture at " + f.getAbsolutePath()
+                        + " (" + f.length() + " bytes)");
+            }
             return myBitmap;
-        } else
+        } else {
+            Log.w(TAG, "Picture file does not exist: " + f.getAbsolutePath());
             return null;
+        }
     }
 
     public void back(View v) {
